The visibility helper only pushes its state onto the referenced views once, when it is attached. Changing the helper's visibility or elevation later does not reach those views. The elevation is added to each view's translation Z and never taken back, so every detach and re-attach stacks it again. The referenced views should follow the helper's visibility and elevation for as long as it is attached, including later changes. The elevation it contributes should be applied exactly once per view, adjusted when it changes, and removed when the helper is detached.

Today all the work happens in onAttachedToWindow. It returns early when neither applyVisibility nor applyElevation is set, or when the parent is not a ConstraintLayout. Otherwise it reads the helper's visibility and, on API 21 and later, its elevation. It then loops over this.f entries, resolves each view through constraintLayout.d(this.e[i]), copies the visibility when applyVisibility is set, and adds the elevation to the view's translation Z when applyElevation is set and the elevation is above zero. The in-code comment already admits the weakness: the elevation is added rather than set.

That leads to two real problems. The first is stacking. A view at translation Z 2 with a helper elevation of 4 ends at 6 on the first attach. A detach and re-attach brings it to 10, then 14. Nothing in the file ever subtracts what it added. The second is staleness. The overrides of setVisibility and setElevation call the super method and then d(), but nothing in those lines touches the referenced views' visibility or translation Z. So a helper switched to GONE after attaching leaves its views visible. A helper lowered from 4 to 1 leaves them at 6 rather than 3.

The fix has to remember how much elevation the helper has put on each view, so that the amount can be corrected or taken back. I see three options. A single float for the last applied elevation is not enough, because the amount has to be undone per view. A view might have been resolved on one pass and not on another, or been null once. A per-view record is exact. I keep it in a WeakHashMap keyed by the referenced View, so views removed from the layout are not kept alive by the helper. A tag on the view would need a resource id, which this file has no way to declare.

With that record in place, applying becomes idempotent. For each referenced view I look up what was already added, compute the wanted amount, and shift translation Z by the difference. The wanted amount is the helper's elevation when it is above zero, and 0 otherwise, which keeps the old rule that only positive elevations are added. When the wanted amount is positive, it becomes the new record; when it is zero, the record is dropped. Only the helper's own share moves. If something else has changed the view's translation Z in the meantime, that change survives.

The application logic moves out of onAttachedToWindow into one private method, applyToReferencedViews. Attach, setVisibility and setElevation can then all use it. onAttachedToWindow sets an attached flag and calls it. A new onDetachedFromWindow clears the flag, subtracts every recorded amount from its view's translation Z, and empties the record before calling super. setVisibility and setElevation keep their existing super call and d() call, and then call the shared method.

The attached flag exists for two reasons. Pushing state onto views while the helper sits outside a window makes no sense, because the parent may not even be a ConstraintLayout yet. More importantly, it keeps construction safe. Field initialisers run after the super constructor, so if anything in the superclass constructor calls setVisibility or setElevation, the map is still null. The flag is false at that point, so the shared method returns before it touches the map. I prefer my own flag over isAttachedToWindow, which would raise the minimum API for no gain.

I declare onDetachedFromWindow public, like the file's existing onAttachedToWindow. A public override compiles whether the superclass chain declares the method protected or public. A protected one would fail if the chain has already widened it.

The early returns stay as they are: both flags off, or a parent that is not a ConstraintLayout. The shared method also re-reads getParent() each time instead of assuming it is unchanged since attach. The old code cast getParent() a second time after the check; I reuse the checked variable instead. The API 21 guard on getElevation and setTranslationZ is kept, and below API 21 the elevation path is skipped entirely. Visibility propagation needs no API guard and keeps working there.

With the new lines, the first example plays out like this. On attach, the view goes from 2 to 6, and 4 is recorded. On detach it returns to 2 and the record is cleared. On re-attach it is 6 again, not 10. If setElevation(1) is called while attached, the view moves by 1 minus 4 and lands at 3, and 1 is recorded. If setElevation(0) follows, the view goes back to 2 and its record disappears. For visibility: with applyVisibility set, setVisibility(View.GONE) on an attached helper now sets every resolved referenced view to GONE at once, where before they kept whatever the helper had at attach time.

Some edge cases need thought. A view that resolves to null is skipped and gets no record. A view that stops being referenced while the helper stays attached keeps its recorded share until the next detach, which still restores it because the map holds it. A referenced view that is itself a VisibilityHelper will propagate further through its own override. That is consistent, and it cannot loop back unless references form a cycle, which a layout would not reasonably declare. A negative helper elevation is treated like zero, matching the old strictly-positive test.

Callers will notice three things: later visibility and elevation changes now reach the referenced views, re-attaching no longer accumulates elevation, and detaching restores the original translation Z. The public fields applyVisibility and applyElevation keep their names and meaning. Attribute parsing in f is untouched, so its comment that attaching changes nothing without attributes stays true. Two comments become false and have to change: the one describing the additive, stacking behaviour, and the one saying visibility is taken as it is at attach time. I also need imports for java.util.Map and java.util.WeakHashMap.

A test should pin down the following. Repeated attach/detach cycles leave a referenced view's translation Z at its base plus the helper elevation, never more. Changing the helper elevation while attached moves the view by exactly the difference. Detaching returns the view to its base value. setVisibility on an attached helper with applyVisibility set is mirrored onto the views, while the same call on a helper with applyVisibility unset leaves them alone. Finally, calling setVisibility or setElevation before attach changes nothing and does not throw.

@@ -9,6 +9,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.a_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies the visibility and elevation of this helper to the views it references
  * within the parent ConstraintLayout.
@@ -19,6 +22,10 @@
     
     public boolean applyVisibility; // Apply hidden / visible rules
     public boolean applyElevation;  // Apply translation elevation values
+
+    // Translation Z this helper has added to each referenced view, so it can be adjusted or taken back.
+    private final WeakHashMap<View, Float> addedElevations = new WeakHashMap<>();
+    private boolean attached; // True between attach and detach
     
     //endregion
     
@@ -54,29 +61,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!applyVisibility && !applyElevation) return;
-        ViewParent viewParent = getParent();
-        // Referenced views are looked up through the parent, so only a ConstraintLayout parent is
-        // handled.
-        if (viewParent == null || !(viewParent instanceof ConstraintLayout)) return;
-        ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-        int myVisibility = getVisibility();
-        // Elevation needs API 21; below that, 0 is used, which skips the translation step.
-        float myElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getElevation() : 0;
+        attached = true;
+        applyToReferencedViews();
+    }
 
-        for (int i = 0; i < this.f; i++) { // Iterate each referenced view
-            View referenced = constraintLayout.d(this.e[i]);
-            if (referenced != null) {
-                // Referenced views take the helper's visibility as it is at attach time.
-                if (applyVisibility) referenced.setVisibility(myVisibility);
-                if (applyElevation && myElevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // This adds rather than sets. A view at translationZ 2 with helper elevation 4
-                    // ends at 6, and each further attach adds 4 again.
-                    final float onTop = referenced.getTranslationZ() + myElevation;
-                    referenced.setTranslationZ(onTop);
-                }
-            }
-        }
+    /**
+     * Raised by the window manager whenever this view was detached from its window. Takes back the
+     * translation elevation this helper added, so a later attach starts from the original values.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        removeAddedElevation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,6 +85,7 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         d();
+        applyToReferencedViews();
     }
 
     /**
@@ -98,8 +96,65 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         d();
+        applyToReferencedViews();
     }
     
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Applies the current visibility and elevation of this helper to the referenced views.
+     * Does nothing while detached or when neither rule is enabled.
+     */
+    private void applyToReferencedViews() {
+        if (!attached || (!applyVisibility && !applyElevation)) return;
+        ViewParent viewParent = getParent();
+        // Referenced views are looked up through the parent, so only a ConstraintLayout parent is
+        // handled.
+        if (viewParent == null || !(viewParent instanceof ConstraintLayout)) return;
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewParent;
+        int myVisibility = getVisibility();
+        // Elevation needs API 21; below that, 0 is used and the translation step is skipped.
+        float myElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getElevation() : 0;
+
+        for (int i = 0; i < this.f; i++) { // Iterate each referenced view
+            View referenced = constraintLayout.d(this.e[i]);
+            if (referenced != null) {
+                // Referenced views follow the helper's visibility at attach time and on each change.
+                if (applyVisibility) referenced.setVisibility(myVisibility);
+                if (applyElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Only the difference to what was already added is applied, so repeated
+                    // applies do not stack. A view at translationZ 2 with helper elevation 4 ends
+                    // at 6 however often this runs; lowering the helper to 1 brings it to 3.
+                    Float previous = addedElevations.get(referenced);
+                    float alreadyAdded = previous != null ? previous : 0;
+                    float wanted = myElevation > 0 ? myElevation : 0;
+                    if (wanted != alreadyAdded) {
+                        referenced.setTranslationZ(referenced.getTranslationZ() - alreadyAdded + wanted);
+                    }
+                    if (wanted > 0) addedElevations.put(referenced, wanted);
+                    else addedElevations.remove(referenced);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the translation elevation this helper added to the referenced views.
+     */
+    private void removeAddedElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Map.Entry<View, Float> entry : addedElevations.entrySet()) {
+                View referenced = entry.getKey();
+                if (referenced != null) {
+                    referenced.setTranslationZ(referenced.getTranslationZ() - entry.getValue());
+                }
+            }
+        }
+        addedElevations.clear();
+    }
+
     //endregion
 
     protected VisibilityHelper() {
